The endpoint declarations in PromotionAndCouponService spell out the same path segments again and again. Six GET annotations each repeat the /search-app-api root, two of them also repeat the v1 coupon segment, and three repeat the v2 search segment. When one of these segments changes, every copy has to be found and changed, and a missed copy fails only when the request is made. Each shared segment should be stated once, so that an annotation shows only what is specific to its endpoint. Request paths, method signatures and parameters must stay exactly as they are.

Each method in this interface carries its full path as a literal in its @GET annotation. Six of these literals begin with /search-app-api. The two coupon paths continue with /v1/coupon, and the price label, channel product and activity detail paths continue with /v2/search. The search hint path has neither continuation, because it goes on with /index/search/hint/list. The root is therefore written six times, the coupon segment twice and the v2 search segment three times.

This repetition matters because nothing ties the copies together. If the v2 search endpoints move to a new version, three separate strings have to change, and the compiler accepts any mixture of old and new ones. A typing error in one copy is also valid Kotlin. It surfaces only when that single endpoint is called, probably as a not-found response, while the neighbouring endpoints keep working. The long common prefix also hides the short part that distinguishes one endpoint from the next.

I want three constants that build on each other. SEARCH_APP_API holds the root, COUPON_API is the root plus /v1/coupon, and SEARCH_V2_API is the root plus /v2/search. The annotations then use string templates over these names. Kotlin requires annotation arguments to be compile-time constants, and a template qualifies when everything it interpolates is a const val. The compiler therefore folds each template into one complete string, and Retrofit reads that string from the annotation just as it does now.

The constants fit best as private top-level declarations directly above the interface. A companion object would also work, but it would add a nested class to a type that otherwise only declares requests. Moving the prefix into the Retrofit base URL is not a good option. All these paths start with a slash, so Retrofit resolves them from the root of the host and would ignore a path placed in the base URL. Making that work would mean altering the paths themselves and a client setup that other services probably share. A @Url parameter would push path building onto callers, which is worse than the repetition.

Two examples show that the result is the same. For getCouponDetails with the code "A1", the present literal is /search-app-api/v1/coupon/{couponCode}, and the request path becomes /search-app-api/v1/coupon/A1. With the constants, "$COUPON_API/{couponCode}" folds to the same template, so the path is again /search-app-api/v1/coupon/A1. For getPriceTween, the literal /search-app-api/v2/search/price/label and the template "$SEARCH_V2_API/price/label" are the same string.

The syntax needs some care, because Retrofit placeholders and Kotlin templates both use braces. Kotlin treats a brace as the start of an expression only when a dollar sign stands directly before it. In "$COUPON_API/{couponCode}" a slash comes before the brace, so {couponCode} stays literal text and still matches the @Path name. The slash also ends the identifier after the dollar sign, so no braces are needed around the constant. The leading slash must stay in SEARCH_APP_API, because without it the paths would become relative to the base URL. None of the constants ends in a slash, so no double slash can appear.

The search hint path uses SEARCH_APP_API directly. It contains the word search, but it does not sit under /v2/search, and forcing it under that constant would change the request. Function names, parameters and return types stay as they are. PromotionCouponPresenter obtains the service through OpenV2RetrofitManager.getApiService with the interface class, and that call keeps compiling and receives the same service.

A test should pin down the final strings rather than the constants. It can look up each of the six methods on the interface class by reflection, read the value of its GET annotation, and compare it with the full path written out as a literal. Such a test should pass with the present declarations as well as with the new ones, which is the property this refactoring has to keep. It would also catch a lost leading slash or an endpoint attached to the wrong prefix.

@@ -21,43 +21,58 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 搜索服务接口根路径，必须以"/"开头
+ */
+private const val SEARCH_APP_API = "/search-app-api"
+
+/**
+ * 优惠券接口路径前缀
+ */
+private const val COUPON_API = "$SEARCH_APP_API/v1/coupon"
+
+/**
+ * v2版搜索接口路径前缀
+ */
+private const val SEARCH_V2_API = "$SEARCH_APP_API/v2/search"
+
 interface PromotionAndCouponService {
 
     /**
      * 获取优惠券详情
      */
-    @GET("/search-app-api/v1/coupon/{couponCode}")
+    @GET("$COUPON_API/{couponCode}")
     suspend fun getCouponDetails(@Path("couponCode") code: String): BaseResponse<CouponDetailsBean>
 
     /**
      * 获取优惠券下商品列表
      */
-    @GET("/search-app-api/v1/coupon/search/{encryptCouponId}")
+    @GET("$COUPON_API/search/{encryptCouponId}")
     suspend fun getCouponProductList(@Path("encryptCouponId") encryptCouponId: String,
                                      @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>): BaseResponse<CouponProductResponse>
 
     /**
      * 获取价格区间标签
      */
-    @GET("/search-app-api/v2/search/price/label")
+    @GET("$SEARCH_V2_API/price/label")
     suspend fun getPriceTween(): BaseResponse<List<PriceTweenBean>>
 
     /**
      * 获取搜索提示文案
      */
-    @GET("/search-app-api/index/search/hint/list")
+    @GET("$SEARCH_APP_API/index/search/hint/list")
     suspend fun getSearchHint(@Query("searchSource") searchSource: String): BaseResponse<SearchHintData>
 
     /**
      * 获取活动商品列表
      */
-    @GET("/search-app-api/v2/search/channel/product")
+    @GET("$SEARCH_V2_API/channel/product")
     suspend fun getPromotionProductList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<PromotionProductBean>
 
     /**
      * 获取活动详情
      */
-    @GET("/search-app-api/v2/search/activity/detail")
+    @GET("$SEARCH_V2_API/activity/detail")
     suspend fun getPromotionDetails(@Query("activityId") activityId: String): BaseResponse<PromotionDetailsBean>
 
     /**
